When placing a bet, a user can confirm an amount larger than the score they have available, and the dialog accepts it as long as it is a positive number. Such a bet should be refused on the spot, with a message naming the available score and the dialog left open for correction. Someone with no available score should get a clear notice instead of a dialog they cannot use.

The getUsableScore callback receives the balance as score, but the check on the typed amount never compares against it. The amount is tested for being blank, for not being an int and for not being positive, and after that the dialog closes and the request goes out. The one number that says whether the bet is affordable is already in the method and has no part in the decision.

The natural place for the missing rule is right after the positive check, because betScore is a parsed int by then and the earlier messages keep their order. The click listener is an anonymous class, so score has to become final to be read there; that does not alter the signature for the presenter or the view interface. I could keep the balance in a field, as the opponent name and ids are, but it belongs to exactly one dialog, and a captured parameter cannot be overwritten by a later response. I could also leave the refusal to the server, which probably has its own rule and should keep it, since the balance may change while the dialog is open. The local check simply gives a precise answer while the user can still correct the number.

With a balance of 50 and "80" typed, the present code parses 80, finds it above zero and sends the bet. With the new check, 80 > 50 holds, a toast says the stake cannot exceed the available 50, and the listener returns before the dialog closes. Typing "50" still goes through, because the comparison is strict and staking everything is legitimate. "0" and "12a" stop at the same checks as before, with the same texts.

The new rule creates a dead end when the balance is 0: zero is refused as not positive, and 1 or more is refused as too much, so no input could ever pass. Opening the dialog in that state would only waste the user's time. I therefore handle score <= 0 at the top of the callback with a RemindDialog that has a single dismiss button, and return before any BetIntegralDialog is created. Using <= also covers a negative balance, should one ever arrive. The class comment and the comments on dialog creation and on the input steps describe the old behaviour, so they need to follow.

Tests should pin the boundary: with a balance of 50, "50" reaches saveBetChallenge, while "51" does not and leaves the dialog showing. A balance of 0 should bring up the notice and no score dialog, and a balance of 1 should still open the dialog. MineChallengeHomeFragment only constructs this fragment with no arguments, so nothing changes for it.

@@ -4,8 +4,9 @@
  * empty-state layout and a successful bet all reload through the presenter, which calls back
  * getMineChallengeDataToView and the isShow*NoData methods to fill adapters and toggle sections. A
  * bet is two round trips: the adapter click stores the opponent name and ids in fields and asks
- * the presenter for usable score. The getUsableScore callback then opens the score dialog, which
- * reads those fields when saving. The fields must therefore be set before the score request.
+ * the presenter for usable score. The getUsableScore callback then opens the score dialog, or only
+ * a notice when there is no score to bet. The dialog refuses more than the usable score and reads
+ * those fields when saving. The fields must therefore be set before the score request.
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl.newimpl;
 
@@ -237,9 +238,25 @@
         getMineChallengeList();
     }
     @Override
-    public void getUsableScore(int score) {
-        // A new dialog is created for every score response, replacing the reference held from any
-        // earlier bet.
+    public void getUsableScore(final int score) {
+        // Without usable score no amount could pass the checks below, so only a notice is shown
+        // and the score dialog is not opened.
+        if (score <= 0) {
+            final RemindDialog remindDialog = new RemindDialog(getActivity());
+            remindDialog.setTitle("无法“下注”");
+            remindDialog.setContent("您当前没有可用"+mScoreName+"\n暂时不能进行“下注”");
+            remindDialog.setBtnText("知道了");
+            remindDialog.show();
+            remindDialog.setRemindOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remindDialog.dismiss();
+                }
+            });
+            return;
+        }
+        // A new dialog is created for every positive score response, replacing the reference held
+        // from any earlier bet.
         mBetIntegralDialog = new BetIntegralDialog(getActivity());
         String betNname;
         // Names of 5 or more characters are cut to the first five plus "...". For example,
@@ -266,10 +283,11 @@
         mBetIntegralDialog.setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is checked in three steps, each showing a toast and keeping the dialog
-                // open on failure: blank after trimming, not an int, then not positive. For
-                // example, "" fails the first step, "12a" or "99999999999" (beyond int range) fail
-                // the parse, "0" fails the last, and "30" passes.
+                // Input is checked in four steps, each showing a toast and keeping the dialog
+                // open on failure: blank after trimming, not an int, not positive, then more than
+                // the usable score. For example, with a usable score of 50, "" fails the first
+                // step, "12a" or "99999999999" (beyond int range) fail the parse, "0" fails the
+                // third, "51" fails the last, and "50" passes.
                 if ("".equals(mBetIntegralDialog.getEtScore().getText().toString().trim())) {
                     showStringToast("所押"+mScoreName+"不能为空");
                     return;
@@ -283,6 +301,10 @@
                 }
                 if (betScore <= 0) {
                     showStringToast("所押"+mScoreName+"需大于0分");
+                    return;
+                }
+                if (betScore > score) {
+                    showStringToast("所押"+mScoreName+"不能超过可用的"+score+"分");
                     return;
                 }
                 // The dialog closes before the request is sent. The trimmed text as typed goes to
